When a start-up permission is refused for good, choosing Settings in the dialog closes the login screen before the system page opens. A user who grants the permission there has nothing to come back to and must launch the app again. The login screen should stay open, and start-up should carry on when the user returns. If the permission is still missing, the user should be told again. A Google login that was stopped the same way should continue once account access is granted, and otherwise stay quiet. "Continue" after a refusal should ask again for exactly what was refused.

The weak spot is the permanent refusal branch of onRequestPermissionsResult. Its positive button, labelled with R.string.settings, calls finish() whenever permissions[0] is not GET_ACCOUNTS, and only then calls openSettings(). The dialog tells the user to fix the permission by hand, yet the screen that needed it is already gone when the system page opens.

The class comment says that on Android M and above checkIfSession runs only from onRequestPermissionsResult. So the only road from a granted permission to a resumed session goes through a permission result delivered to a live activity. Finishing the activity cuts that road, and granting the permission in the settings has no effect until the user starts the app again.

For GET_ACCOUNTS the activity does stay open, but nothing happens on return either. The user pressed the Google button, was sent away to grant access, comes back with access granted, and has to press the button again. The cause is the same in both cases: nothing remembers which request was pending when the settings opened.

The retry branch has a related fault. Its "Continue" button picks between two lists: GET_ACCOUNTS, or everything from listOfPermissions(), always with requestPermission. A refused background location request falls into the second case, so the foreground list is asked for again although it has already been granted. The comment there claims that the same request is repeated, and for the background prompt that is not true.

Both faults disappear if a request is treated as a value. A small private class, PermissionRequest, holds the request code and the permission array, and onRequestPermissionsResult receives exactly those two things. Building it from the arguments means the retry does not have to guess which step failed. The class also answers whether the request was the one for GET_ACCOUNTS, a test that today is spelled out in several places.

For the return from the settings I use onResume with a nullable field, requestInSettings. openSettings fills the field just before it starts the system page, and onResume clears it before acting on it. An ordinary resume, for instance after a permission prompt closes, finds null and does nothing. Clearing first also matters because sending a request can itself pause and resume the activity.

The other candidate is startActivityForResult with a further request code. I avoid it because the login providers are built around this activity and may well use activity results of their own, so a new code could collide with one of theirs. That would have to be checked in the library, whereas a private field cannot clash with anything.

On return I send the refused request again instead of checking each permission and calling checkIfSession directly. Android answers a request for permissions that are already granted without showing a prompt, so the result arrives in onRequestPermissionsResult like any other. The existing order then applies unchanged: after the foreground list is granted, the Q check for background location still comes before checkIfSession. A second copy of that ordering in onResume would sooner or later drift from the first.

Take a foreground location permission refused permanently, with request code 5. Under the present lines ok is false and doNotAskAgain is true, the settings button runs finish(), and the system page is left without a login screen behind it. Under the new lines requestInSettings holds code 5 and the same array. When the user comes back with the permission granted, onResume sends that request, the result has ok true, and the flow goes on to the background check or to checkIfSession.

Now take background location refused once, with request code 7 and a rationale still available. Today "Continue" sends the foreground list with code 5. That list is already granted, so the user passes through the background check again before the real question returns. With the new lines "Continue" sends ACCESS_BACKGROUND_LOCATION with code 7 straight away, and a grant leads to checkIfSession.

If the user comes back without granting a start-up permission, repeating the request yields another refusal and the matching dialog appears again. That is right here, because start-up cannot proceed without these permissions, and "Not now" still finishes the activity. It cannot spin by itself, since every round needs the user to press the settings button. GET_ACCOUNTS is different, because Google is only one way to log in. There onResume checks the permission first and leaves the login screen alone when it is still denied.

The field is not written to the saved instance state. If the system destroys the activity while the settings are open, a fresh instance should ask for the foreground permissions during onCreate, which covers the foreground and background steps. Only the automatic continuation of a Google login is lost in that case, and the user can press the button again. I consider that acceptable for such a rare path.

The two refusal dialogs become one method, showPermissionsRefused, because their negative buttons are identical and only the message and the positive button differ. The condition before it can be a plain else: when ok is false, either doNotAskAgain is set or it is not, and both cases are handled inside the method. An empty result still leaves ok true and takes the granted path as before. Other screens reach this activity through a plain Intent on MainActivity::class.java, and nothing they rely on changes.

A test should pin down the return path first: after a permanent foreground refusal and a press on the settings button, the activity is not finishing, and the next resume sends the same array with code 5 exactly once. A second resume sends nothing. For GET_ACCOUNTS it should cover both outcomes, with a request sent when the permission is granted and none when it is denied. Finally, "Continue" after a refused background prompt should produce a request with code 7, and "Not now" should finish the activity for every request except the one for GET_ACCOUNTS.

@@ -6,7 +6,8 @@
  * loginPostActions fills jwtToken and userInfo, and loginSuccess copies them into authSettings
  * before starting services and opening MenuActivity. On Android M and above, checkIfSession runs
  * only from onRequestPermissionsResult, after the foreground permissions and, on Q and above, the
- * background location prompt.
+ * background location prompt. When a permanent refusal sends the user to the system settings, this
+ * activity stays open and onResume takes up the refused request again.
  */
 package com.belbefen.flota.view
 
@@ -99,6 +100,24 @@
         mutableListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     /**
+     * One runtime permission request as it was sent, so that it can be sent again unchanged.
+     */
+    private class PermissionRequest(val code: Int, val permissions: Array<out String>) {
+        /**
+         * True for the request made by the Google button, which is not part of the start-up.
+         */
+        val isForAccounts: Boolean
+            get() = permissions.firstOrNull() == Manifest.permission.GET_ACCOUNTS
+    }
+
+    /**
+     * The refused request that sent the user to the system settings, kept until onResume takes it
+     * up again and null at any other time. It is not saved with the instance state, because a
+     * recreated activity asks for the foreground permissions anew in onCreate.
+     */
+    private var requestInSettings: PermissionRequest? = null
+
+    /**
      * Set either by checkIfSession from stored values or by loginPostActions; loginSuccess reads
      * both, so one of those must run first.
      */
@@ -262,6 +281,30 @@
     }
 
     /**
+     * Takes up a refused request again once the user is back from the system settings. Any other
+     * resume finds requestInSettings null and does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = requestInSettings ?: return
+        // Cleared first, because sending a request can pause and resume this activity again.
+        requestInSettings = null
+        // Google is only one of the ways to log in, so without the grant the login screen simply
+        // stays as it is.
+        if (request.isForAccounts && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.GET_ACCOUNTS
+            )
+            == PackageManager.PERMISSION_DENIED
+        ) {
+            return
+        }
+        // Permissions granted in the meantime are answered without a prompt, so the flow goes on
+        // in onRequestPermissionsResult. A new refusal brings its dialog back.
+        askAgain(request)
+    }
+
+    /**
      * Token-based login for the external providers: the provider token and name go to the server,
      * and the returned JwtToken is stored before the post-login steps run.
      */
@@ -455,6 +498,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = PermissionRequest(requestCode, permissions)
         // ok stays true only if every permission was granted. An empty result, as when the request
         // is interrupted, leaves ok true and doNotAskAgain false.
         var ok = true
@@ -478,7 +522,7 @@
             // permission is not GET_ACCOUNTS, so a grant there falls through to checkIfSession.
             // A GET_ACCOUNTS grant from the Google button skips this prompt and goes on to the
             // Google login.
-            if (requestCode == requestPermission && permissions.firstOrNull() != Manifest.permission.GET_ACCOUNTS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(
+            if (requestCode == requestPermission && !request.isForAccounts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
@@ -498,63 +542,60 @@
                 builder.setCancelable(false)
                 builder.show()
             } else {
-                if (permissions.firstOrNull() == Manifest.permission.GET_ACCOUNTS) {
+                if (request.isForAccounts) {
                     clickLogin(R.id.btnLoginGoogle)
                 } else {
                     checkIfSession()
                 }
             }
-        } else if (!ok && !doNotAskAgain) {
-            // A denial that can still be asked again. "Not now" finishes the activity unless the
-            // request was GET_ACCOUNTS. Continue repeats the same request with code 5. Indexing
-            // permissions[0] cannot fail here, because an empty array keeps ok true.
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                .setMessage(R.string.need_permisions_information)
-                .setNegativeButton(
-                    R.string.not_now,
-                    if (permissions[0] == Manifest.permission.GET_ACCOUNTS)
-                        DialogHelpers.closeDialogListener()
-                    else
-                        DialogHelpers.closeDialogListenerAndFinishActivity(this)
-                )
+        } else {
+            showPermissionsRefused(request, doNotAskAgain)
+        }
+    }
+
+    /**
+     * Explains a refusal and offers the way forward: the same request again, or the system
+     * settings when the refusal is permanent. "Not now" finishes the activity unless the request
+     * was GET_ACCOUNTS, since the other logins work without it.
+     */
+    private fun showPermissionsRefused(request: PermissionRequest, permanent: Boolean) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setNegativeButton(
+                R.string.not_now,
+                if (request.isForAccounts)
+                    DialogHelpers.closeDialogListener()
+                else
+                    DialogHelpers.closeDialogListenerAndFinishActivity(this)
+            )
+        if (permanent) {
+            builder.setMessage(R.string.need_permisions_configure_manual)
+                .setPositiveButton(R.string.settings) { _, _ ->
+                    openSettings(request)
+                }
+        } else {
+            builder.setMessage(R.string.need_permisions_information)
                 .setPositiveButton(R.string.continue_literal) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        this,
-                        if (permissions[0] == Manifest.permission.GET_ACCOUNTS)
-                            arrayOf(Manifest.permission.GET_ACCOUNTS)
-                        else
-                            (this.applicationContext as BaseApp).listOfPermissions().toTypedArray(),
-                        requestPermission
-                    )
+                    askAgain(request)
                 }
-                .show()
-        } else if (doNotAskAgain) {
-            // Permanent denial: "Not now" behaves as in the branch above. Settings opens the app's
-            // settings page, finishing this activity first unless only GET_ACCOUNTS was refused.
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                .setMessage(R.string.need_permisions_configure_manual)
-                .setNegativeButton(
-                    R.string.not_now,
-                    if (permissions[0] == Manifest.permission.GET_ACCOUNTS)
-                        DialogHelpers.closeDialogListener()
-                    else
-                        DialogHelpers.closeDialogListenerAndFinishActivity(this)
-                )
-                .setPositiveButton(R.string.settings) { _, _ ->
-                    if (permissions[0] != Manifest.permission.GET_ACCOUNTS) {
-                        finish()
-                    }
-                    openSettings()
-                }
-                .show()
-        }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends a request again with its own permissions and code, so that its answer is handled like
+     * the first one.
+     */
+    private fun askAgain(request: PermissionRequest) {
+        ActivityCompat.requestPermissions(this, request.permissions, request.code)
     }
 
     /**
      * Opens the system details page for this package, where the user can grant the refused
-     * permissions by hand.
-     */
-    private fun openSettings() {
+     * permissions by hand. This activity stays open below it, and onResume takes up the request
+     * when the user comes back.
+     */
+    private fun openSettings(request: PermissionRequest) {
+        requestInSettings = request
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
         startActivity(intent)
